The staff and office tests check how capital moves when the company hires, fires or rents, but they hardly look at the account book that should explain it. Hiring and renting only check the item of the last record, never its amount, and nothing checks that a refused hire, a refused office or firing without compensation leaves the book untouched. A booking could then be wrong, doubled or written for a refusal without any test failing. Every money movement these tests already check should also be matched in the book, and every refusal should book nothing.

Each of these tests already measures capital exactly. A hire takes the agent's 10 %, a paid firing takes one salary, an office takes its rent plus the agent's share, and rent day takes the month's rent. The account book is checked more loosely. lastRecord() returns the newest record, and most tests compare only its credit item. One check in the firing test reads a credit total. The hiring test, the rent test and the office test never look at an amount. The refusals, such as not enough money for a hire, an office that costs too much or is too small, and firing without pay, are checked on capital and staff but never on the book.

That leaves two kinds of fault that slip through. Suppose the game books the right item with the wrong amount, or books the fee twice, or books the rent and the agent's fee as two records where only one is expected. The capital check still passes, because capital is changed on its own, and the item check passes because the last item is right. The other fault is a refusal that writes a record while leaving capital alone. No current assertion notices it.

I want a single rule the tests can state at every place where they already know the amount. The records booked during an action add up to the capital that left. A refused action books no record at all. The rule belongs to this file's job, since these are the jobs that move money through the game menu.

So I am writing three small helpers beside lastRecord(). recordCount() gives the book's current size, taken just before an action. assertBooked(before, expected) checks that at least one record was written after that point, and that the credit totals of the new records sum to the expected amount, compared through the existing assertMoney so scale never matters. assertNothingBooked(before) checks that the size is unchanged. Its message lists the credit items of any stray records, so a failure says what was booked.

I sum the new records and do not just read lastRecord().getCreditTotal(). The reason is the office rent, where I do not know how the game books it. The agent's share shows up as a record with the service charge item. The 12000 of rent may be in the same record or in an earlier one, and both are plausible. Summing from a count taken before the action works either way. It also still catches a doubled booking, because the sum would then be too large. For the hire and the paid firing, the sum checks the same amount the last record should carry, and I leave the existing single-record check in the firing test as it is.

Take the rent test as an example. Today it starts from the game's capital and rents GoOffice(10, 50), which comes to 800 × 1.5 × 10 = 12000 a month. It asserts an office cost of 12000, a capital fall of 13200, and a last item of the service charge. It says nothing about what was booked. With the new lines, the count taken just before rentOffice is compared afterwards, and the credit totals since then must sum to 13200. That holds whether the game wrote one record of 13200 or records of 12000 and 1200. On rent day I take a fresh count just after beforeRent is read, then tap past the reminder. The records written by that tap must sum to exactly 12000, which is the same amount the capital check subtracts.

The refusal cases give a second example. In the office test, capital is set to 10000 with one desk for two staff. Renting GoOffice(10, 50) needs 13200 and is refused with alertNotEnoughMoney. Renting GoOffice(1, 50) is affordable but too small, and is refused with alertOfficeTooSmall. Today both refusals check only the alert, the area and the capital. With the new lines, one count is taken before the first attempt, and assertNothingBooked runs after each refusal against that same count. When capital is then set to 2640 and GoOffice(2, 50) is rented, the records since that first count must sum to 2640. That is 2400 rent plus 240 for the agent, the same amount that takes capital to zero.

In the first hiring test, the fee check sits next to the existing brokerage item check. The first test already records capital before pickFirstJobSeeker, so I take the count at the same point. In the test where cash falls one cent short, the count is taken after setCapital and before the taps. After the refusal the book must be unchanged. After the second, successful hire at exactly the fee, the records since that same count must sum to brokerFee(seeker). The count can be reused because nothing was booked in between, and the first assertion has just shown that.

The firing test takes its count beside the captured charisma. After the paid firing, the new records must sum to one salary of staff member 20. Before the second firing I take the count again, because the walk-out and the scene move happen in between. After firing without compensation the book must be unchanged. That fits the existing assertion that capital stays where the first firing left it.

There are edge cases around time passing. In the rent test, finishing the day probably books other things, such as salaries or daily costs. That is why the rent-day count is taken after the reminder is already showing, at the same moment beforeRent is read, and not at the start of the test. The capital check over that window is exact, so anything booked by the same tap that moved capital should be the rent. In the firing test nothing is expected between the two firings, but a fresh count keeps the second check independent of that.

One assumption needs stating. I am assuming every record these actions write is an expense whose credit total carries the amount. The one existing total check, on compensation, supports this. A record with a null total would make the sum throw, and for these expenses that probably does not happen. assertBooked demands at least one new record. That way a missing booking fails with a clear message instead of comparing zero against the expected amount. Refusals go through assertNothingBooked instead.

I considered one helper that asserts zero for refusals through the sum. But records with zero totals would pass that, and a strict size check is stronger. I also considered checking only lastRecord's total everywhere. That is ruled out by the uncertainty over how the rent and the agent's share are split.

Nothing existing is loosened or dropped. Every current assertion stays, and the new ones sit beside the capital checks that supply their amounts. No test changes how the game is driven apart from reading the book's size. What the tests now pin down is the one rule: the records booked during each hire, firing, office rental and rent payment sum to the capital it took, and the refused hire, both refused offices and the unpaid firing write no record.

@@ -108,6 +108,33 @@
         return records.get(records.size() - 1);
     }
 
+    private int recordCount() {
+        return canvas.goCompany.getAccountRecords().size();
+    }
+
+    /**
+     * Checks that the records booked after the first {@code before} add up to the expected
+     * amount, so every sum that leaves the capital is also written in the account book.
+     */
+    private void assertBooked(int before, BigDecimal expected) {
+        List<GoAccountRecord> records = canvas.goCompany.getAccountRecords();
+        // At least one record is expected; a refusal is checked with assertNothingBooked instead.
+        assertTrue("no record booked", records.size() > before);
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoAccountRecord record : records.subList(before, records.size())) {
+            total = total.add(record.getCreditTotal());
+        }
+        assertMoney(expected, total);
+    }
+
+    /** Checks that nothing was booked after the first {@code before} records. */
+    private void assertNothingBooked(int before) {
+        List<GoAccountRecord> records = canvas.goCompany.getAccountRecords();
+        // The items of any unexpected records are named in the message.
+        assertEquals(records.subList(before, records.size()).stream().map(GoAccountRecord::getCreditItem)
+                .collect(Collectors.toList()).toString(), before, records.size());
+    }
+
     private static void assertMoney(BigDecimal expected, BigDecimal actual) {
         // compareTo ignores scale, so 12000 equals 12000.00; the message shows both values on
         // failure.
@@ -194,6 +221,7 @@
     public void hiringAJobSeekerAddsThemAndPaysTheAgentsFee() {
         startQuietGame(company -> {});
         BigDecimal capital = canvas.goCompany.getCapital();
+        int booked = recordCount();
 
         GoStaff seeker = pickFirstJobSeeker();
         CanvasHost.tap(canvas, ButtonName.EMPLOY_JOB_SEEKER);
@@ -206,6 +234,8 @@
         // Hiring costs only the agent's fee.
         assertMoney(capital.subtract(brokerFee(seeker)), canvas.goCompany.getCapital());
         assertEquals(text(R.string.creditItemHRBrokerage), lastRecord().getCreditItem());
+        // The book holds exactly the fee that left the capital.
+        assertBooked(booked, brokerFee(seeker));
         // A new company has no office: the newcomer sits shocked and says there is no free desk.
         assertEquals(GoCharacter.CHARACTER_ACTION_SITTING_SHOCK, (int) canvas.currentCharacter.getAction());
         // The newcomer's line is one of the three no-free-desk lines.
@@ -230,12 +260,15 @@
         GoStaff seeker = pickFirstJobSeeker();
         // One cent short of the agent's fee.
         canvas.goCompany.setCapital(brokerFee(seeker).subtract(new BigDecimal("0.01")));
+        int booked = recordCount();
         CanvasHost.tap(canvas, ButtonName.EMPLOY_JOB_SEEKER);
         CanvasHost.tap(canvas, ButtonName.GET_JOB_SEEKER);
         assertEquals(text(R.string.alertNotEnoughMoney), alert());
         assertEquals(List.of(), staffCodes());
         // The refused hire leaves capital exactly as it was set.
         assertMoney(brokerFee(seeker).subtract(new BigDecimal("0.01")), canvas.goCompany.getCapital());
+        // Nor does it write anything in the account book.
+        assertNothingBooked(booked);
         CanvasHost.tap(canvas, ButtonName.CLOSE_WINDOW);
 
         seeker = pickFirstJobSeeker();
@@ -245,6 +278,8 @@
         CanvasHost.tap(canvas, ButtonName.GET_JOB_SEEKER);
         assertEquals(List.of(seeker.getInnerCode()), staffCodes());
         assertMoney(BigDecimal.ZERO, canvas.goCompany.getCapital());
+        // Nothing was booked by the refusal, so everything since is the fee.
+        assertBooked(booked, brokerFee(seeker));
         // With a free desk the newcomer goes straight to work rather than sitting shocked.
         assertEquals(GoCharacter.CHARACTER_ACTION_WORKING, (int) canvas.currentCharacter.getAction());
         assertFalse(lines("lines_staff_office_area_not_enough_0").contains(canvas.goDialog.getText()));
@@ -299,6 +334,7 @@
         startQuietGame(staffed(2, "20", "21"));
         BigDecimal capital = canvas.goCompany.getCapital();
         int charisma = canvas.goCompany.getBoss().getCharisma();
+        int booked = recordCount();
 
         CanvasHost.tap(canvas, ButtonName.DASHBOARD);
         CanvasHost.tap(canvas, ButtonName.GAME_MENU_GROUP);
@@ -309,6 +345,8 @@
         assertMoney(capital.subtract(pool.get("20").getSalary()), canvas.goCompany.getCapital());
         assertEquals(text(R.string.creditItemCompensation), lastRecord().getCreditItem());
         assertMoney(pool.get("20").getSalary(), lastRecord().getCreditTotal());
+        // The compensation is all that was booked.
+        assertBooked(booked, pool.get("20").getSalary());
         // Paying compensation raises the boss's charisma by one.
         assertEquals(charisma + 1, canvas.goCompany.getBoss().getCharisma());
 
@@ -323,8 +361,11 @@
         assertEquals(pool.get("21").getName(), canvas.getLastWindow().getWindowTitle());
         // Opened from the desk, the window shows the same eight bars.
         assertEquals(8, canvas.getLastWindow().getPropertyBarList().size());
+        booked = recordCount();
         fireFromInfoWindow(ButtonName.CONFIRM_FIRE_NOT_PAY_COMPENSATION);
         assertEquals(List.of(), staffCodes());
+        // Firing without compensation books no record.
+        assertNothingBooked(booked);
         // Firing without compensation costs nothing.
         assertMoney(capital.subtract(pool.get("20").getSalary()), canvas.goCompany.getCapital());
         // Firing without pay takes two charisma, leaving a net loss of one after the earlier gain.
@@ -439,6 +480,7 @@
         BigDecimal capital = canvas.goCompany.getCapital();
         GoOffice office = new GoOffice(10, 50); // 800 x 1.5 x 10 = 12000 a month
 
+        int booked = recordCount();
         rentOffice(office);
         assertEquals(10, canvas.goCompany.getOfficeArea());
         assertEquals(50, canvas.goCompany.getOfficeSetting());
@@ -446,6 +488,8 @@
         // 12000 rent plus the agent's 10 %, 1200.
         assertMoney(capital.subtract(new BigDecimal(13200)), canvas.goCompany.getCapital()); // with the agent's 10%
         assertEquals(text(R.string.finItemServiceCharge), lastRecord().getCreditItem());
+        // Whether booked as one record or two, the book holds the whole 13200.
+        assertBooked(booked, new BigDecimal(13200));
 
         // The calendar jumps to the eve of the first rent day (month 2, week 2, day 7).
         canvas.goCompany.setGameMonth(2);
@@ -462,10 +506,13 @@
                 && lines("lines_pay_rent_0").contains(canvas.goDialog.getText()));
 
         BigDecimal beforeRent = canvas.goCompany.getCapital();
+        booked = recordCount();
         CanvasHost.tap(canvas, ButtonName.DIALOG_NEXT);
         // The month's rent is taken when the reminder is read on.
         assertMoney(beforeRent.subtract(new BigDecimal(12000)), canvas.goCompany.getCapital());
         assertEquals(text(R.string.creditItemOfficeRent), lastRecord().getCreditItem());
+        // Reading on books the month's rent and nothing more.
+        assertBooked(booked, new BigDecimal(12000));
     }
 
     @Test
@@ -473,11 +520,14 @@
         // Capital of 10000 and one desk for two staff.
         startQuietGame(staffed(1, "20", "21").andThen(company -> company.setCapital(new BigDecimal(10000))));
 
+        int booked = recordCount();
         rentOffice(new GoOffice(10, 50)); // 12000 plus 1200 for the agent
         assertEquals(text(R.string.alertNotEnoughMoney), alert());
         // The refusal leaves the old area and capital.
         assertEquals(1, canvas.goCompany.getOfficeArea());
         assertMoney(new BigDecimal(10000), canvas.goCompany.getCapital());
+        // Nor does the refusal write anything in the account book.
+        assertNothingBooked(booked);
         CanvasHost.tap(canvas, ButtonName.CLOSE_WINDOW);
 
         rentOffice(new GoOffice(1, 50)); // affordable, but one desk for two
@@ -485,6 +535,7 @@
         assertEquals(text(R.string.alertOfficeTooSmall), alert());
         assertEquals(1, canvas.goCompany.getOfficeArea());
         assertMoney(new BigDecimal(10000), canvas.goCompany.getCapital());
+        assertNothingBooked(booked);
         CanvasHost.tap(canvas, ButtonName.CLOSE_WINDOW);
 
         canvas.goCompany.setCapital(new BigDecimal(2640));
@@ -494,5 +545,7 @@
         assertEquals(2, canvas.goCompany.getOfficeArea());
         // Exactly enough cash is accepted, leaving zero.
         assertMoney(BigDecimal.ZERO, canvas.goCompany.getCapital());
+        // The refusals booked nothing, so the book since holds just the 2400 plus 240.
+        assertBooked(booked, new BigDecimal(2640));
     }
 }
